The knowledge of what a serialized Setup consists of is spread over the whole serializer. Element names, positions, the fields they belong to, the presence bits and the element count are each written out by hand in separate places. All six values are plain integers, so a mismatch, such as gear and brakes swapped in one place, still compiles and silently corrupts data. State each element's position, name and source field together once, and have reading, writing and the descriptor follow from that. The serialized form, accepted input and failures must stay exactly as they are.

I start from what the serializer repeats. The static block passes the count 6 and registers fwing, rwing, engine, brakes, gear and suspension in that order. The write path then pairs indices 0 to 5 with fields of Setup, the read path pairs the same indices with six locals and six mask bits, and childSerializers spells out six IntSerializer entries. Each of these has to agree with the others, and only careful reading keeps them in agreement.

What makes this worse than ordinary repetition is that every value is an int. If someone wrote setup.gear at index 3 and setup.brakes at index 4, the compiler would accept it, the descriptor would still say brakes then gear, and the output would look perfectly normal. The same goes for a case in the read switch that decodes index 4 into the wrong local, or sets 8 where it should set 16. Nothing fails at the place where the mistake is made.

The switch is where most of the bulk sits. Apart from the end marker and the default branch, it is one operation written six times: decode an int at the index, store it, and set the bit for that index. The literals 1, 2, 4, 8, 16 and 32 are simply one shifted left by the index, so they carry no information of their own. They are only further chances to mistype.

I want one table in which an element's position, its serialized name and the field it comes from stand side by side. A private nested enum, Element, suits this. Its ordinal is the element index, and each constant carries the name and a small function that reads the field from a Setup. Declaring FRONT_WING with "fwing" and setup.frontWing on one line means a wrong pairing shows up at a glance.

I consider plain index constants instead, something like a named 0 for the front wing and so on. That would make the present lines easier to read, but the name list, the field accesses and the bits would still be separate lists to keep aligned by hand. Parallel arrays of names and getters have the same fault. The enum is the smallest form I see that really joins the facts rather than labelling them.

Reading the fields through reflection would shorten the table further, but the serialized names do not match the Java names: fwing belongs to frontWing and rwing to rearWing. It would also turn a compile-time check into a runtime one. A ToIntFunction per constant keeps the field access checked by the compiler and needs only a standard library import.

With the table in place, the descriptor is built by looping over the elements, with the count taken from the table's length. Every element stays registered with false as its second argument, as now. The loop follows declaration order, so the names land at the same indices: fwing at 0, through to suspension at 5. The static array holding the elements has to be declared above the static block, because static initialisers run in textual order and the block already uses it.

The write path becomes a loop too, calling encodeIntElement with the ordinal and the field's value. For a setup with front wing 300, rear wing 250, engine 500, brakes 400, gear 350 and suspension 200, the present lines write 300 at index 0, 250 at 1, 500 at 2, 400 at 3, 350 at 4 and 200 at 5. The loop makes the same six calls in the same order. Values still go out as stored, and I add no range check, since that would alter what can be saved.

For reading, I replace the six locals with an int array that has one slot per element. An index within the table decodes into its own slot and sets 1 << index in the mask. I keep the decoding flag and the loop around it, because the end marker of -1 works well as it is. An if chain then says the three outcomes plainly: finished, known element, unknown element.

The bounds check deserves care, because an array access must not become a new way to fail. Today index 6 reaches the default branch and throws UnknownFieldException, and so does a negative index other than -1, for instance -3. The known-element condition therefore tests both ends, index >= 0 and index < ELEMENTS.length. Anything else goes to the same exception carrying the same index, and no ArrayIndexOutOfBoundsException can escape.

Order and repetition also have to behave as before. If suspension arrives first with 200, the present switch stores 200 in its local and sets 32; the new lines store 200 in slot 5 and set 1 << 5, which is 32. If gear then arrives twice, the later value wins in both versions and the bit for 16 is merely set again. For input with no gear at all, the mask is 47 either way, and slot 4 stays 0 just as the local did. That incomplete mask still goes to the Setup constructor, which compares it with 63 through its own check.

The constructor call is the one place where the elements still have to be named one by one, because Setup takes its values positionally. I index the array there with Element.FRONT_WING.ordinal() and its siblings rather than with bare numbers, so each argument says what it is. A swap in that call would still compile, but it is now the only pairing outside the table, and the names make it readable. childSerializers can fill an array of the table's length with IntSerializer.INSTANCE, which gives a fresh array of six entries on each call, as it does now.

For the rest of the program nothing should be noticeable. The serializers for practice laps and for a setup with tyres pass SetupSerializer.INSTANCE around, and Setup hands the public descriptor to its mask check; both members keep their names and types. The enum stays private. One thing does need saying in its comment: declaration order is now the element index, so sorting the constants would change the element order that index-based formats rely on. The comment tells the next person to keep existing entries in place.

A test should pin the descriptor's six names by index, and the exact sequence of index and value pairs written for a setup whose six values all differ, since equal values would hide a swap. On the reading side, it should feed the elements in reverse order and expect every value to reach its own field, then repeat one index and expect the last value. Leaving out gear should still be refused, and indices 6 and -3 should each raise UnknownFieldException. Together these cover each pairing the table now holds, as well as the one left in the constructor call.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,18 +23,17 @@
 public final class SetupSerializer implements GeneratedSerializer {
     public static final SetupSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Declared above the static block, which already reads it.
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         SetupSerializer serializer = new SetupSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor builder =
-                new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.Setup", serializer, 6);
-        builder.addElement("fwing", false);
-        builder.addElement("rwing", false);
-        builder.addElement("engine", false);
-        builder.addElement("brakes", false);
-        builder.addElement("gear", false);
-        builder.addElement("suspension", false);
+                new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.Setup", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -49,12 +50,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Values are written as stored, with no isValid or range check on this path.
-        output.encodeIntElement(serialDesc, 0, setup.frontWing);
-        output.encodeIntElement(serialDesc, 1, setup.rearWing);
-        output.encodeIntElement(serialDesc, 2, setup.engine);
-        output.encodeIntElement(serialDesc, 3, setup.brakes);
-        output.encodeIntElement(serialDesc, 4, setup.gear);
-        output.encodeIntElement(serialDesc, 5, setup.suspension);
+        for (Element element : ELEMENTS) {
+            output.encodeIntElement(serialDesc, element.ordinal(), element.field.applyAsInt(setup));
+        }
         output.endStructure(serialDesc);
     }
 
@@ -63,8 +61,9 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -72,57 +71,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Locals default to 0, so an omitted value would read as 0 if the Setup constructor did
+        // Slots default to 0, so an omitted value would read as 0 if the Setup constructor did
         // not check the mask.
-        int frontWing = 0;
-        int rearWing = 0;
-        int engine = 0;
-        int brakes = 0;
-        int gear = 0;
-        int suspension = 0;
+        int[] values = new int[ELEMENTS.length];
         boolean decoding = true;
         int bits = 0;
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             // A return of -1 from decodeElementIndex ends the loop, and indices 0 to 5 decode an
-            // int and set bits 1 to 32. A repeated index overwrites the local and leaves the mask
+            // int and set bits 1 to 32. A repeated index overwrites its slot and leaves the mask
             // unchanged, and any other index throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    frontWing = input.decodeIntElement(serialDesc, 0);
-                    bits |= 1;
-                    break;
-                case 1:
-                    rearWing = input.decodeIntElement(serialDesc, 1);
-                    bits |= 2;
-                    break;
-                case 2:
-                    engine = input.decodeIntElement(serialDesc, 2);
-                    bits |= 4;
-                    break;
-                case 3:
-                    brakes = input.decodeIntElement(serialDesc, 3);
-                    bits |= 8;
-                    break;
-                case 4:
-                    gear = input.decodeIntElement(serialDesc, 4);
-                    bits |= 16;
-                    break;
-                case 5:
-                    suspension = input.decodeIntElement(serialDesc, 5);
-                    bits |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = input.decodeIntElement(serialDesc, index);
+                bits |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
         // Example: fwing 300, rwing 250, engine 500, brakes 400 and suspension 200 with no gear
         // give bits 1+2+4+8+32 = 47. Since 47 & 63 is 47, not 63, Setup's constructor refuses it.
-        return new Setup(bits, frontWing, rearWing, engine, brakes, gear, suspension);
+        return new Setup(bits,
+                values[Element.FRONT_WING.ordinal()], values[Element.REAR_WING.ordinal()],
+                values[Element.ENGINE.ordinal()], values[Element.BRAKES.ordinal()],
+                values[Element.GEAR.ordinal()], values[Element.SUSPENSION.ordinal()]);
     }
 
     /**
@@ -133,4 +107,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The serialized elements, each with its name and the Setup field it is written from. The
+     * ordinal is the element index and the position of its mask bit, so existing entries must
+     * keep their place.
+     */
+    private enum Element {
+        FRONT_WING("fwing", setup -> setup.frontWing),
+        REAR_WING("rwing", setup -> setup.rearWing),
+        ENGINE("engine", setup -> setup.engine),
+        BRAKES("brakes", setup -> setup.brakes),
+        GEAR("gear", setup -> setup.gear),
+        SUSPENSION("suspension", setup -> setup.suspension);
+
+        final String elementName;
+        final ToIntFunction<Setup> field;
+
+        Element(String elementName, ToIntFunction<Setup> field) {
+            this.elementName = elementName;
+            this.field = field;
+        }
+    }
 }
